The receive-history tab says nothing about what it is doing, so paging problems are hard to track down. It does not record which page it requests, or what the server reports back as page and maxPage. Nothing is recorded when a response lacks those values, or when the order list cannot be parsed and the old rows stay on screen. It is also silent when a failed load-more rolls the page back, when pull-up stops because the last page was reached, or when a tapped row has no detail. Record these events in the system log without changing how the list behaves.

This activity pages through the user's receive history. `loadData` asks for page `mCurIndex`, and the answer comes back either through `parseResponse` under tag 22 or through `processError`. Along the way several decisions are made quietly: whether the list is marked as having no more data, whether the page index is rolled back, whether the parent's no-data hint is shown, and whether a tapped row opens the tracking screen. None of these leaves a trace. When the list looks wrong on a device, for example stuck, short, empty, or repeating a page, the code offers nothing to reconstruct what happened.

The weakest spots follow from the logic itself. `parseResponse` reads `page` and `maxPage` with `optInt`, which yields 0 for a missing key. If a response carries neither, `mMaxIndex` becomes 0 and the `mMaxIndex <= curPage` test (0 <= 0) marks the list complete. That is indistinguishable from a genuine last page. If only `maxPage` is present, say 3, then `curPage` is 0 and 3 <= 0 is false, so the list stays open. Either way the malformed response goes unnoticed. I want a warning whenever either key is absent, and a second warning when the server reports a page other than the one requested, since a mismatch there would explain duplicated or skipped rows.

The parsed list can also be null. In that case the whole `completeOrderList != null` block is skipped. Even on a pull-down reload, where `mIsStart` is true, `mOrderData` is not cleared, so the previously loaded rows stay on screen while the indicators stop and the update time is refreshed as if all went well. I do not want to change that behaviour here; it is arguably the kinder outcome. I do want an `else` branch that says the list could not be parsed for that page and how many orders are still held.

Pull-up exhaustion is another silent path. With `mCurIndex` 3 and `mMaxIndex` 3, a pull-up sets the index to 4, sends no request and calls `setHasMoreData(false)`. A single debug line naming the rejected page and the maximum makes this easy to tell apart from a request that never returned. `processError` is the mirror case. For a failed load-more of page 3 it rolls `mCurIndex` back to 2, and for a failed reload it does nothing to the index. I want a warning there with the request tag, the page and whether it was a reload or a load-more, plus a note when the rollback happens and to which index.

On the request side, `loadData` is the single funnel for both gestures, so one debug line there is enough: it gives the page, the current known maximum and the mode. Logging it separately in each refresh callback would only duplicate it. On the response side, one line gives the reported page and maxPage, the requested index, the number of `expList` entries (or that there was none) and the mode. After `addAll` I record the resulting list size. Together these give a complete request/response trail without touching the data flow.

`checkNoData` decides between `what` 2 and 3 for the parent's shared hint. It runs from `onResume`, from `processError` and after each response, so it is a likely suspect when the hint shows on the wrong tab. Logging the list size and the chosen value costs one line. The item click listener only opens `TrackExpressActivity` when `getHasDetail()` is nonzero. A tap on any other row simply does nothing, which can look like a broken list, so a debug line naming the position explains it.

The `switch` in `parseResponse` handles only tag 22. Any other tag routed to this activity falls through silently. I add a `default` case that only logs the unhandled tag and then breaks. Control flow for tag 22 is untouched, and every other tag still ends up doing nothing, exactly as now.

For the mechanism, I use the platform's `android.util.Log` with a class-level tag constant. The file already depends on the Android framework throughout, so this is the natural choice and needs only the one import. I keep the tag string short because older platform versions reject log tags longer than 23 characters in `isLoggable`. The full class name is longer than that, so I do not derive the tag from `getSimpleName()`. Routine flow goes to debug level, while the oddities get warnings: the failed request, the missing or mismatched paging values, the null parse and the unhandled tag. That way a filtered log shows the problems on their own.

There is an alternative the code itself hints at: surfacing these conditions to the user through the parent's handler, as `checkNoData` does. But the parent's handler protocol has only the show and hide messages, and adding new `what` values would change the contract with the parent activity. Plain logging keeps this activity self-contained.

I deliberately do not log the user id passed to `ApiClient.requestHistoryTakeList`, nor the tracking code of tapped rows. Page numbers, counts and positions are enough to diagnose paging, and they keep personal data out of the device log. The log calls only read fields and the response object. They call `has` and `length` on the JSON values already in hand and never reassign anything, so the order of `checkNoData`, the refresh-complete calls and `setLastUpdateTime` stays as it is. `jsonlist` may be null, so the entry count is guarded with a null check rather than calling `length()` on it unconditionally.

Worked examples show the difference. Take a pull-up at page 3 of 3. Today it silently stops. Afterwards the log reads that page 4 exceeds the max of 3, and the list is marked as having no more data, as before. Take a response with neither `page` nor `maxPage`. Today it marks the list complete with no sign of why. Afterwards the same completion happens, but a warning notes that the values were missing and read as 0. Take a load-more of page 3 that fails. Today the index quietly goes back to 2. Afterwards a warning names tag 22 (or whatever tag the failed request carried), page 3 and load-more, followed by a line saying the index was rolled back to 2.

A test for this would drive `parseResponse` with a stubbed request and assert that the list contents, `mMaxIndex`, `mCurIndex` and the `what` value sent to the parent are identical to today's. That applies in particular to the missing-keys case and the null-list case, where the new branches sit. A separate check can feed an unknown tag and confirm that neither the list nor the indicators change. That pins down that the new `default` case only logs.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import org.json.JSONArray;
 
 public class HistoryOfExpressRecvActivity extends BaseActivity{
+	/** Log tag; kept within the platform's 23-character limit. */
+	private static final String TAG = "HistoryExpressRecv";
 	private TextView mTVTitle;
 	private Button mBtnBack;
 	private Button mBtnAction;
@@ -95,6 +98,8 @@
 						if(mCurIndex<=mMaxIndex){
 							loadData();
 						}else{
+							Log.d(TAG, "no more pages: page " + mCurIndex
+									+ " exceeds max " + mMaxIndex);
 							mPullListView.onPullUpRefreshComplete();
 							mPullListView.setHasMoreData(false);
 						}
@@ -113,6 +118,8 @@
 		Message msg = new Message();
 		msg.what = 3;
 		p.hideHandler.sendMessage(msg);
+		Log.d(TAG, "requesting page " + mCurIndex + " of " + mMaxIndex
+				+ (mIsStart ? " (reload)" : " (load more)"));
 		// The response is handled in parseResponse under tag 22.
 		ApiClient.requestHistoryTakeList(HistoryOfExpressRecvActivity.this, SharedPrefHelper.getUserIntId(), mCurIndex);
 	}
@@ -146,11 +153,14 @@
 	public void processError(Request request) {
 		// On an error both refresh indicators are stopped so the list can be pulled again.
 		super.processError(request);
+		Log.w(TAG, "request failed, tag=" + request.getRequestTag() + ", page=" + mCurIndex
+				+ (mIsStart ? ", reload" : ", load more"));
 		// This undoes the page advance from a failed load-more, so the next pull-up asks for the
 		// same page again. For example, if page 3 fails, the index goes back to 2 and the next
 		// pull-up requests 3.
 		if (!mIsStart && mCurIndex > 1) {
 			mCurIndex -= 1;
+			Log.d(TAG, "page index rolled back to " + mCurIndex);
 		}
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
@@ -167,6 +177,15 @@
 					.parseRecExpressOrderList(jsonlist); 
 			int curPage = request.getDataJSONObject().optInt("page");
 			int maxPage = request.getDataJSONObject().optInt("maxPage");
+			Log.d(TAG, "received page " + curPage + " of " + maxPage + " (requested " + mCurIndex
+					+ "), " + (jsonlist == null ? "no expList" : jsonlist.length() + " entries")
+					+ (mIsStart ? ", reload" : ", load more"));
+			if (!request.getDataJSONObject().has("page")
+					|| !request.getDataJSONObject().has("maxPage")) {
+				Log.w(TAG, "response lacks page or maxPage, missing values read as 0");
+			} else if (curPage != mCurIndex) {
+				Log.w(TAG, "server returned page " + curPage + " for requested page " + mCurIndex);
+			}
 			mMaxIndex = maxPage;
 			// optInt yields 0 for a missing key. Example: page 2 with maxPage 2 marks the list as
 			// complete, and so does a response missing both values (0 <= 0).
@@ -180,6 +199,7 @@
 					mOrderData.clear();
 				}
 				mOrderData.addAll(completeOrderList);
+				Log.d(TAG, "order list now holds " + mOrderData.size() + " entries");
 				mListView = mPullListView.getRefreshableView();
 				setListViewStyle(mListView);
 				// The adapter and its click listener are created only once, on the first response
@@ -198,12 +218,17 @@
 								HashMap<String,String> map = new HashMap<String,String>();
 								map.put("code", mOrderData.get(position).getCode());
 								UIHelper.startActivity(TrackExpressActivity.class, map);
+							} else {
+								Log.d(TAG, "row " + position + " has no detail, not opening tracking");
 							}
 						}
 					});
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				Log.w(TAG, "expList could not be parsed for page " + curPage + ", keeping "
+						+ mOrderData.size() + " loaded orders");
 			}
 			// This runs after the list is updated, so the hint reflects the new data. Both
 			// indicators are then stopped, whichever gesture started the request.
@@ -211,6 +236,9 @@
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 			setLastUpdateTime();
+			break;
+		default:
+			Log.w(TAG, "unhandled request tag " + request.getRequestTag());
 			break;
 		}
 	}
@@ -225,6 +253,8 @@
 		}else{
 			msg.what = 3;
 		}
+		Log.d(TAG, "checkNoData: size=" + (mOrderData == null ? "null" : mOrderData.size())
+				+ ", what=" + msg.what);
 		p.hideHandler.sendMessage(msg);
 	}
 
